When the proxy service disconnects, any peer or peer-info request that was forwarded to it and is still waiting for its reply is never answered. The caller waits forever for that session, and the parked search stays in memory. On disconnect, each waiting request should get an answer right away, built from the direct peers it already has, just as if the proxy had replied with nothing.

With the proxy connected, onGetPeers parks a PeerSearch in pendingRequests under the session id and sends a ServiceDiscoveryRequest. onGetPeerInfo first collects direct matches through lookupPeers, then parks the search and sends a PeersInfoRequest. Only onProxyPeersResult and onProxyPeerInfoResult ever answer those sessions and remove their entries. onProxyDisconnected only sets proxyConnected to false. Anything parked at that moment has no path to an answer, and the caller's session hangs. If a stale reply arrives after a reconnect, it would still be answered long after the caller gave up.

The map can be looked up by key, but I cannot enumerate it, and I have to know which event each session expects: a PeersAvailableEvent or a PeerInformationEvent. So I keep a small side table, pendingKinds, from session id to a Boolean that is TRUE for a peers search and FALSE for a peer-info search. It is filled next to each pendingRequests.put and emptied next to each pendingRequests.remove in the two reply handlers, so it never holds answered sessions. I could give up on answering and just reset pendingRequests to a fresh map, but callers would still never hear back, which is the real gap.

For each entry, onProxyDisconnected answers the way the matching reply handler would if the proxy had returned an empty array. A peers search with a search count of 0 goes through fillPeers, and the event carries request.getDistance() and the same session id. A peer-info search is answered with the direct matches that lookupPeers already put into it. The entry is then removed from pendingRequests and the side table is cleared. A late proxy reply for that session now falls into the existing not-found branch and is rejected. I deliberately do not apply directMode here. The reply handlers do not apply it either, and I want the result to equal what an empty proxy reply would have produced.

Edge cases: with nothing pending, the loop does nothing and the method behaves as today, and so does a second disconnect. An id in the side table with no PeerSearch is skipped. handler.send probably queues rather than re-entering this state, and with proxyConnected already false no new request would add to the side table anyway. The pendingRequests comment needs to mention the disconnect removal. A test should park one request of each kind, fire onProxyDisconnected, and check both events and that a later reply returns false.

Example: a GetPeersEvent with session 7, count 3 and flags 0 is pending. Today a disconnect sends nothing, and the entry stays. With the change, a PeersAvailableEvent for session 7 goes out with the fillPeers result and distance 3, and a later ServiceDiscoveryResponse for 7 returns false. A GetPeerInfoEvent with session 9 for ids A and B, where only A is direct, is answered today only by a proxy reply. After a disconnect it now gets a PeerInformationEvent for session 9 holding just A.

@@ -41,9 +41,14 @@
 	private boolean directMode = false;
 	/**
 	 * Maps a session id to the PeerSearch awaiting a proxy reply; the entry is removed once the
-	 * reply is answered, and a reply with no entry is rejected.
+	 * reply is answered or the proxy disconnects, and a reply with no entry is rejected.
 	 */
 	private PeerInfoMap pendingRequests = new PeerInfoMap();
+	/**
+	 * Session ids parked in pendingRequests, mapped to TRUE for a peers search and FALSE for a
+	 * peer-info search, so that a proxy disconnect can answer each with the right event.
+	 */
+	private java.util.Map<Integer, Boolean> pendingKinds = new java.util.HashMap<Integer, Boolean>();
 	
 	public RunningState(Service2 service) {
 		super(service);
@@ -58,8 +63,27 @@
 	
 	@Override
 	public final boolean onProxyDisconnected() {
+		PeerService peerService = (PeerService) handler;
+
 		AndroidLogger.getInstance().trace(ServiceType.PEER, "Peer service received message about proxy service connection.");
 		proxyConnected = false;
+		// Parked searches will get no proxy reply now, so each is answered at once as if the
+		// proxy had replied with no peers.
+		for (java.util.Map.Entry<Integer, Boolean> pending : pendingKinds.entrySet()) {
+			PeerSearch request = pendingRequests.getInfo(pending.getKey());
+			if (request == null)
+				continue;
+			int sessionId = pending.getKey().intValue();
+			if (pending.getValue().booleanValue()) {
+				if (request.getCount() == 0)
+					request = peerService.fillPeers(request);
+				handler.send(new PeersAvailableEvent(request.getFoundPeers(), request.getDistance(), ServiceType.PEER, sessionId));
+			} else
+				handler.send(new PeerInformationEvent(request.getFoundPeers(), sessionId));
+			pendingRequests.remove(pending.getKey());
+			AndroidLogger.getInstance().trace(ServiceType.PEER, "Answered parked request after proxy disconnect: sid " + sessionId);
+		}
+		pendingKinds.clear();
 		return true;
 	}
 	
@@ -83,6 +107,7 @@
 			// The search is stored under the session id before the discovery request goes out, so
 			// the reply for that session can find it.
 			pendingRequests.put(new Integer(peerEvent.getSessionId()), newRequest);
+			pendingKinds.put(new Integer(peerEvent.getSessionId()), Boolean.TRUE);
 			handler.send(new ServiceDiscoveryRequest(peerEvent.getPeer(), peerEvent.getCount(), peerEvent.getPeerId(), peerEvent.getFlags(), ServiceType.PEER, peerEvent.getSessionId()));
 			AndroidLogger.getInstance().trace(ServiceType.PEER, "Send peer request to proxy: ssid " + peerEvent.getSessionId() + " distance " + peerEvent.getCount());
 		} else {
@@ -149,6 +174,7 @@
 		// Removing the entry sends any repeated reply for this session into the not-found branch
 		// above.
 		pendingRequests.remove(new Integer(proxyEvent.getSessionId()));
+		pendingKinds.remove(new Integer(proxyEvent.getSessionId()));
 		return true;
 	}
 	
@@ -188,6 +214,7 @@
 			// carries every requested id, and its reply is merged with addUniquePeers.
 			request = peerService.lookupPeers(request);
 			pendingRequests.put(new Integer(peerEvent.getSessionId()), request);
+			pendingKinds.put(new Integer(peerEvent.getSessionId()), Boolean.FALSE);
 			handler.send(new PeersInfoRequest(peerEvent.getInfos(), ServiceType.PEER, peerEvent.getSessionId()));
 			AndroidLogger.getInstance().trace(ServiceType.PEER, "Send get peer info request to proxy: ssid " + peerEvent.getSessionId() + " for " + peerEvent.getInfos().length + " peers.");
 		} else {
@@ -236,6 +263,7 @@
 		// Once this entry is gone, a duplicate proxy reply for the session is rejected instead of
 		// answered twice.
 		pendingRequests.remove(new Integer(proxyEvent.getSessionId()));
+		pendingKinds.remove(new Integer(proxyEvent.getSessionId()));
 		return true;
 	}
 
